The contacts, call and settings tests each cover only one path. Tapping a row is only tested for the second sorted contact, so a listener that always picked position 1 would still pass. Dialling is only tested with a number padded by spaces, never with one that is already clean. The settings check runs after a single search, so it never shows that a later search replaces the saved number. I would like these cases covered as well, without copying the long setup of each test again, so the suite actually checks that the last search and the tapped row are the ones used.

The contacts test loads two phone rows with Ravi first and Asha second, builds the contacts activity, and checks that the sorted list shows Asha at position 0. It then taps position 1 with id 2 and expects Ravi's number, 9810012345, in the "number" extra of the call screen intent. That is the only tap in the file. A listener that ignored the position could still produce Ravi's number for that single click. Tapping position 0 and expecting Asha's 9898012345 closes that gap. Since Ravi's _id is 1 and the existing click passes id 2 for position 1, the listener probably works from the position and not the id. I follow the same position-plus-one pattern for the new click, passing position 0 with id 1.

Both contact tests need the same fixture, so I move the phoneData call and the activity build into a private method, contactsWithRaviAndAsha. The comment about the supplied order and the sort order moves with it, and it now also states that Ravi lands at position 1. Both tests can rely on it. The first test's assertions stay exactly as they are. Only its opening lines now call the helper.

The call test builds the call screen with " 9810012345 ". It checks that the number field shows that string with its spaces, and that clicking R.id.call starts ACTION_CALL with "tel:9810012345". That shows trimming happens, but nothing checks that a number with no spaces comes through unchanged. A second case with "9898012345" should show "9898012345" on screen and dial "tel:9898012345". Building the screen from an intent with a "number" extra is identical in both cases, so a small callScreenFor(String) helper replaces the two-line setup.

The settings test is the long one. It builds the search activity, selects spinner position 0, idles the main looper so the selection reaches its listener, types "+919820012345", and clicks submit. It then switches off the active network, builds home, calls onAdClosed on HomeSettingsAdListener, checks that the next started activity is the settings screen, and builds that screen from the intent. It finally reads the "lastNumber" and "LastCountry" summaries. With a single search, a setting that only saved the first number and never updated would look exactly like one that tracks the last search. The preference is called lastNumber, so the case that matters is two searches in a row, where the summary must show the second.

Copying the dozen-odd lines of setup twice would make a second settings test hard to read. So I split the flow into two helpers. searchFor(String) builds a fresh search activity, selects position 0, idles, types the number, clicks submit and returns the activity. openSettings(Context) takes the connectivity manager from the given context, clears the active network, builds home, calls onAdClosed, asserts the settings component name, and returns the built settings activity. The component assertion stays inside the helper, so no existing check is lost. The two explanatory comments move onto the helpers they describe, and they still read correctly there. The existing settings test becomes openSettings(searchFor("+919820012345")) followed by the same two summary assertions. Its comment about the earlier search writing the preferences remains true.

The new settings test searches for "+919820012345" and then for "+919810054321". Each search runs on its own freshly built search activity. It opens settings from the second one and expects lastNumber to read "+919810054321". LastCountry should still read "INDIA", because both searches select spinner position 0. Robolectric resets application state between test methods, but within one method the shared preferences persist. That is exactly what lets the second search overwrite the first. With the present single-search test, an implementation that wrote lastNumber only when it was empty would pass and report "+919820012345". The new test would instead expect "+919810054321" and fail on that implementation.

I considered calling setText and submit a second time on the same search activity rather than building a new one. A fresh activity is closer to what a user does after leaving and returning. It also exercises the same path the original test already relies on: a setSelection(0) on a newly built spinner whose listener still reports INDIA. Reusing the activity would depend on how the screen behaves after its first submit, which this file gives no evidence about.

Some edge cases are worth keeping in mind. The new contact test uses the same two-row fixture, so Asha's position depends on the same sort the first test already asserts. If the sort broke, both tests would fail together, which is fine. The trimmed-number case asserts the screen text too, which pins down that the screen shows the extra as given. The helper for settings takes a plain Context, so any activity can supply the connectivity manager, just as the search activity did before.

No new imports are needed. Context, ConnectivityManager, Looper, EditText and Spinner are already imported and remain in use inside the helpers. Nothing outside this test class depends on its method names. The existing test methods keep their names and every assertion they made before, and three new cases are added alongside them.

@@ -25,14 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsCallSettingsTest {
 
+	// The rows are supplied with Ravi first, while the list's query sorts by display name, so
+	// Asha is expected at position 0 and Ravi at position 1.
+	private Magical_All_ContactsActivity contactsWithRaviAndAsha() {
+		TestSupport.phoneData(ContactsContract.AUTHORITY, new String[] { "_id", "display_name", "data1" },
+				new Object[] { 1, "Ravi", "9810012345" }, new Object[] { 2, "Asha", "9898012345" });
+		return Robolectric.buildActivity(Magical_All_ContactsActivity.class).setup().get();
+	}
+
 	@Test
 	public void contactsAreListedAndATapOpensTheCallScreen() {
-		// The rows are supplied with Ravi first, while the list's query sorts by display name, so
-		// Asha is expected at position 0.
-		TestSupport.phoneData(ContactsContract.AUTHORITY, new String[] { "_id", "display_name", "data1" },
-				new Object[] { 1, "Ravi", "9810012345" }, new Object[] { 2, "Asha", "9898012345" });
-		Magical_All_ContactsActivity contacts = Robolectric.buildActivity(Magical_All_ContactsActivity.class)
-				.setup().get();
+		Magical_All_ContactsActivity contacts = contactsWithRaviAndAsha();
 		ListView list = contacts.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
@@ -47,10 +50,23 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensTheCallScreenForTheFirstSortedContact() {
+		Magical_All_ContactsActivity contacts = contactsWithRaviAndAsha();
+		ListView list = contacts.getListView();
+		list.performItemClick(null, 0, 1);
+		Intent callScreen = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Magical_Contact_CallActivity.class.getName(), callScreen.getComponent().getClassName());
+		assertEquals("9898012345", callScreen.getStringExtra("number"));
+	}
+
+	private Magical_Contact_CallActivity callScreenFor(String number) {
+		Intent start = new Intent().putExtra("number", number);
+		return Robolectric.buildActivity(Magical_Contact_CallActivity.class, start).setup().get();
+	}
+
+	@Test
 	public void callDialsTheTrimmedNumber() {
-		Intent start = new Intent().putExtra("number", " 9810012345 ");
-		Magical_Contact_CallActivity screen = Robolectric.buildActivity(Magical_Contact_CallActivity.class, start)
-				.setup().get();
+		Magical_Contact_CallActivity screen = callScreenFor(" 9810012345 ");
 		// The screen shows the extra as given, spaces included, while the call intent carries it
 		// trimmed.
 		assertEquals(" 9810012345 ", screen.phoneNumberText.getText().toString());
@@ -61,27 +77,52 @@
 	}
 
 	@Test
-	public void settingsShowTheLastSearch() {
+	public void callDialsAnAlreadyTrimmedNumberUnchanged() {
+		Magical_Contact_CallActivity screen = callScreenFor("9898012345");
+		assertEquals("9898012345", screen.phoneNumberText.getText().toString());
+		screen.findViewById(R.id.call).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9898012345", call.getDataString());
+	}
+
+	// Idling lets the spinner's selection reach its listener before the search reads the
+	// country, which is expected to be saved as "INDIA".
+	private Magical_Search_CallActivity searchFor(String number) {
 		Magical_Search_CallActivity search = Robolectric.buildActivity(Magical_Search_CallActivity.class).setup().get();
 		((Spinner) search.findViewById(R.id.spincountry)).setSelection(0);
-		// Idling lets the spinner's selection reach its listener before the search reads the
-		// country, which is expected to be saved as "INDIA".
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) search.findViewById(R.id.et1)).setText("+919820012345");
+		((EditText) search.findViewById(R.id.et1)).setText(number);
 		search.findViewById(R.id.submit).performClick();
+		return search;
+	}
 
-		ConnectivityManager network = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network reported, home is built and onAdClosed is called directly, which
-		// starts the settings screen without waiting on any ad.
+	// With no active network reported, home is built and onAdClosed is called directly, which
+	// starts the settings screen without waiting on any ad.
+	private Magical_SettingActivity openSettings(Context context) {
+		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(null);
 		Magical_HomeActivity home = Robolectric.buildActivity(Magical_HomeActivity.class).setup().get();
 		new HomeSettingsAdListener(home).onAdClosed();
 		Intent settings = shadowOf(home).getNextStartedActivity();
 		assertEquals(Magical_SettingActivity.class.getName(), settings.getComponent().getClassName());
-		Magical_SettingActivity screen = Robolectric.buildActivity(Magical_SettingActivity.class, settings)
-				.setup().get();
+		return Robolectric.buildActivity(Magical_SettingActivity.class, settings).setup().get();
+	}
+
+	@Test
+	public void settingsShowTheLastSearch() {
+		Magical_SettingActivity screen = openSettings(searchFor("+919820012345"));
 		// Both summaries come from the preferences that the earlier search wrote.
 		assertEquals("+919820012345", screen.findPreference("lastNumber").getSummary().toString());
 		assertEquals("INDIA", screen.findPreference("LastCountry").getSummary().toString());
 	}
+
+	@Test
+	public void settingsShowTheNewerOfTwoSearches() {
+		searchFor("+919820012345");
+		Magical_SettingActivity screen = openSettings(searchFor("+919810054321"));
+		// The second search replaces the number the first one saved, so only the newer one shows.
+		assertEquals("+919810054321", screen.findPreference("lastNumber").getSummary().toString());
+		assertEquals("INDIA", screen.findPreference("LastCountry").getSummary().toString());
+	}
 }
